If the image upload succeeds but the discussion request then fails, pressing send again uploads the same image a second time. Worse, if the user removes the image after that failure, the next post still carries the earlier asset, so the image gets posted anyway. A retry should reuse the asset that was already uploaded. Removing or replacing the image must drop that asset.

Sending runs in two steps. `sendButton` looks only at `mSelectedImageFilePath`: when it is set, `saveAsset` uploads the file, and its response listener stores `response.getAssetId()` in `mAssetId` before calling `saveDiscussion`. `saveDiscussion` adds the `assetId` parameter whenever `mAssetId != 0`. Nothing ever resets `mAssetId` once it is set, and nothing asks whether the current image has already been uploaded. When the discussion request fails, the error listener only reports the failure and dismisses the dialog, and the activity stays open with the path and the non-zero asset id both still in place.

Two problems follow from that. Suppose an image upload returns asset 42 and the discussion POST fails. Today the next send sees a non-empty path and calls `saveAsset` again. That uploads a second copy and leaves asset 42 orphaned on the server. Or suppose the user taps the image to remove it and sends again. Today the path is null, so `saveDiscussion` runs directly, but `mAssetId` is still 42 and the request carries `assetId=42`. The image the user removed is posted anyway. With the change, the first case goes straight to `saveDiscussion` with `assetId=42` and no second upload. In the second case the tap resets `mAssetId` to 0, so no `assetId` parameter is sent.

I tie the uploaded asset to the current attachment by clearing `mAssetId` whenever that attachment changes. One alternative is to record which file path was uploaded and compare paths. That needs an extra field and still has to be cleared in the same places, so it gains nothing. The attachment changes in two places. One is a successful result in `onActivityResult`, where both request codes install a new image, so I reset `mAssetId` at the top of the `RESULT_OK` branch. The other is the tap listener on the image frame. A cancelled capture falls outside `RESULT_OK` and restores `mPreviousImageFilePath`. That path is exactly the image `mAssetId` was uploaded for, so leaving the id alone there is correct. `sendButton` gains a middle branch: when an image is attached and `mAssetId != 0`, it skips `saveAsset` and calls `saveDiscussion` directly.

Some cases I check. An upload that fails leaves `mAssetId` at 0, so a retry uploads again, as it should. A gallery pick that ends in an `IOException` leaves no path, and the reset has already cleared the id, so the post goes out without an image. `mAssetId` is not kept in the saved instance state, so after recreation a retry uploads again, which is what happens today. The comments on `mAssetId`, in `sendButton` and on the tap listener describe the old lifecycle, so I update them.

A test should cover four things. After a successful upload and a failed discussion request, a second send issues only the discussion request, still with the first asset id. After removing the image, the request has no `assetId`. After picking a new image, the next send uploads again. After a cancelled capture, the earlier asset is still reused.

@@ -109,8 +109,9 @@
      */
     private long mParentPostId = 0;
     /**
-     * Set only from the asset upload response; while it stays 0 the assetId parameter is left out
-     * of the discussion request.
+     * Set from the asset upload response and reset to 0 whenever the attachment is replaced or
+     * removed. While it is 0 the assetId parameter is left out of the discussion request; while it
+     * is set, a repeated send reuses the uploaded asset instead of uploading the file again.
      */
     private long mAssetId;
     private String mParentPostUserName = "";
@@ -192,6 +193,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // Both request codes attach a new image, so an asset uploaded for the earlier image
+            // must not be sent with this post.
+            mAssetId = 0;
             switch (requestCode) {
                 case SELECT_PICTURE_REQUEST_CODE:
                     Uri selectedImageUri = data.getData();
@@ -336,8 +340,13 @@
 	 */
     private void sendButton(){
         // Without an image the discussion is posted directly. With one, saveAsset uploads it first
-        // and then calls saveDiscussion from its response.
+        // and then calls saveDiscussion from its response. If the image was already uploaded by an
+        // earlier attempt whose discussion request failed, that asset id is reused and the upload
+        // is skipped.
         if(mSelectedImageFilePath == null || mSelectedImageFilePath.equals("")){
+            saveDiscussion();
+        }else if(mAssetId != 0){
+            Log.d(TAG, "Image already uploaded, reusing asset " + mAssetId);
             saveDiscussion();
         }else{
             saveAsset();
@@ -559,8 +568,8 @@
     }
 
     /**
-     * Tapping the shown image removes the attachment: it clears the path and thumbnail, so the
-     * next send skips the asset upload.
+     * Tapping the shown image removes the attachment: it clears the path, thumbnail and any
+     * already uploaded asset id, so the next send neither uploads nor attaches an image.
      */
     public View.OnClickListener getImageFrameOnClickListener(){
         return new View.OnClickListener() {
@@ -568,6 +577,7 @@
             public void onClick(View v) {
                 mImageFrame.setVisibility(View.GONE);
                 mSelectedImageFilePath = null;
+                mAssetId = 0;
                 mBitmapThumbnail = null;
             }
         };
